When the picture viewer is opened by file path, as global search does, it shows that one picture and there is nothing to page to, even if the folder is full of photos. Opening a picture this way should let the user page through the other pictures of the same folder in name order, starting on the chosen one. Hidden files and non-pictures stay out. If the folder cannot be read, the chosen picture still opens alone. The delete permission then covers every picture shown, and a reported position of 0 must still mean the chosen picture.

The path variant of startImageViewActivity builds a single ListItem from the path, gives it original position 0, makes imageFileList a fresh list holding only that item and starts the viewer with image_sel_pos 0. The viewer pages through imageFileList, so a list of one leaves nowhere to go. The limit comes entirely from how the list is filled, and the folder is already known from the path, so the missing pictures can be supplied here without touching the viewer.

I could leave this method alone and add another entry point for folder paging, but then global search, which calls this method with request code 0 and deleting allowed, would gain nothing until someone switched it over. The signature can stay as it is, so I change what the method puts in the list. I also don't want to ask the caller for a list: it holds a path, and a search result says nothing about what lies beside the file.

To decide what counts as a picture I match the file name against the common formats: jpg, jpeg, png, gif, bmp and webp, in any letter case. Asking the platform for a MIME type would also let in image types such as SVG that a bitmap viewer probably cannot draw. The pattern demands a first character other than a dot, which keeps hidden files out, and a real dot before the extension, so a file simply called png is not taken for a picture. A folder can be named like a picture too, so each match must also be a regular file. The chosen file skips all these tests, because today any path opens and that has to remain so.

Original positions need care, because they are what the caller gets back for deleted pictures. At present the only possible value is 0, and it means the picture at path. If I numbered the items by their place in the sorted list, 0 would suddenly mean whichever picture sorts first, and a caller could drop the wrong entry. So the chosen picture keeps 0 and the others count from 1 in list order. A caller that treats any non-empty result as "my picture is gone" would still be misled, so how global search handles its result has to be checked.

Take /storage/DCIM/b.png in a folder that also holds a.jpg, C.webp and notes.txt. Under the present code imageFileList is just b.png, with selection 0. Afterwards it is a.jpg, b.png, C.webp, with selection 1 and original positions 1, 0 and 2; notes.txt is left out, and C.webp comes last because the order ignores case. For a path such as /storage/x/scan.heic whose only neighbour is .thumb.jpg, the list is still the one item, with selection 0 and original position 0, exactly as now.

File.list() returns null when a folder is missing or unreadable, and getParentFile() returns null for a bare relative name. Both cases fall back to the chosen file alone. That item keeps the path string exactly as it was passed in, while neighbours get theirs from the folder and the name. Every item still gets its size and time, since those form the cache signature. The listing runs on the calling thread and costs a few file lookups per picture; I accept that for ordinary folders, though a very large one will delay the opening somewhat.

A test should use a temporary folder with mixed content and pin the order, the selected index and the original positions, including the case where the chosen file sorts neither first nor last. It should also cover an unlistable folder, an upper-case extension, a subfolder named like a picture, and a chosen file with an unknown extension. The method's comment promises a one-item list, so it has to describe the folder list, the numbering and the reach of canDelete instead.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared state of the picture viewer: the pictures to page through, the screen size and the
@@ -28,6 +30,10 @@
     /** Fade time of the viewer's title bar and menu, in milliseconds. */
     public static int sTOOLBARANIMATIONDURATION = 300;
 
+    /** File names taken for pictures when a folder is listed; hidden files do not match. */
+    private static final Pattern PICTURE_NAME = Pattern.compile(
+            "[^.].*\\.(jpe?g|png|gif|bmp|webp)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Opens the viewer on the picture at pos of imageFileList. Deleting is allowed; the caller gets
      * the original positions of the deleted pictures under "delete_pic_pos_list".
@@ -40,23 +46,51 @@
     }
 
     /**
-     * Opens the viewer on one picture only: imageFileList becomes a one-item list holding path.
+     * Opens the viewer on the picture at path, among the pictures of its folder in name order:
+     * imageFileList becomes that list, or holds path only if the folder cannot be read. The
+     * picture at path has original position 0, the others count from 1 in list order. canDelete
+     * holds for every picture of the list.
      * requestCode is handed to startActivityForResult.
      */
     public static void startImageViewActivity(Activity activity, String path, int requestCode,
             boolean canDelete) {
         File file = new File(path);
-        ListItem item = new ListItem(path, null);
-        item.setText(file.getName());
-        // Size and time make the picture's cache signature, as for the items of a file list.
-        item.setSize(file.length());
-        item.setTime(file.lastModified());
-        item.setOriginalPos(0);
+        List<String> names = listPictureNames(file);
+        int selPos = names.indexOf(file.getName());
         imageFileList = new ArrayList<ListItem>();
-        imageFileList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            File picture = new File(file.getParentFile(), names.get(i));
+            ListItem item = new ListItem(i == selPos ? path : picture.getPath(), null);
+            item.setText(names.get(i));
+            // Size and time make the picture's cache signature, as for the items of a file list.
+            item.setSize(picture.length());
+            item.setTime(picture.lastModified());
+            // 0 is kept for the picture at path, so the ones before it move up by one.
+            item.setOriginalPos(i == selPos ? 0 : (i < selPos ? i + 1 : i));
+            imageFileList.add(item);
+        }
         Intent intent = new Intent(activity, ImageViewActivity.class);
-        intent.putExtra("image_sel_pos", 0);
+        intent.putExtra("image_sel_pos", selPos);
         intent.putExtra("image_can_delete", canDelete);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Names of file, whatever its type, and of the pictures beside it, sorted ignoring case. */
+    private static List<String> listPictureNames(File file) {
+        List<String> names = new ArrayList<String>();
+        names.add(file.getName());
+        File folder = file.getParentFile();
+        // list() gives null for a folder that cannot be read.
+        String[] entries = folder == null ? null : folder.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!entry.equals(file.getName()) && PICTURE_NAME.matcher(entry).matches()
+                        && new File(folder, entry).isFile()) {
+                    names.add(entry);
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
